Results for HasUserCenter, Update, GetPayType and Notify are silently dropped by the callback relay, because they have no native method. A platform integration that reports those results has no way to act on them. Java code should be able to register a listener, through a setter, that receives these otherwise undelivered results on the GL thread. The five existing native callbacks must keep working exactly as they do now.

Today nativeCallback queues a Runnable on the Cocos2d-x GL view. That Runnable turns the status into its ordinal and switches on the interface type. Init, Login, Logout, OpenUserCenter and Purchase each reach their own private native method. Every other interface type falls into the default branch, and its comment says plainly that nothing is delivered. A caller can pass kUserSystemNativeNotify or kUserSystemNativeGetPayType, and the call compiles and queues work, but the result disappears. Some platform code probably produces those results, so this is a real gap rather than a theoretical one.

One fix the file seems to invite is routing the default branch to the declared but unused nativeExtraCallback. I am avoiding that. Its signature carries only an int and a String, so the native side could not tell Notify from Update. If no native implementation is registered, the call raises UnsatisfiedLinkError, which is an Error and escapes the catch of Exception. Adding a Java-side listener is safer. It receives the interface type and the status enum themselves, and it leaves the native contract and the ordinal codes untouched. The new public interface ExtraResultListener, a volatile field and setExtraResultListener go just after getInstance. The default branch reads the listener from the shared instance, in the same way the other cases reach their methods, and calls it if it is set.

The listener runs inside the existing try block on the GL thread. This matches where native callbacks run. If the listener throws an exception, it is printed and the task ends, the same as a failure in a native call. The field is volatile because the setter is likely called from the UI thread while the GL thread reads it. The listener is read when the task runs, not when it is queued. So a listener set between nativeCallback returning and the Runnable executing still gets the result. With no listener set, the default branch does nothing, exactly as now. The systemCode computation still happens before the switch. So a null statusCode or interfaceType still throws inside the try and is only printed, and it never reaches the listener.

For example, take nativeCallback(kUserSystemNativeNotify, kUserSystemStatusSuccess, "x"). Under the present lines the task computes the ordinal, hits default, and nothing happens. Under the new lines, a registered listener receives kUserSystemNativeNotify, kUserSystemStatusSuccess and "x". With kUserSystemNativeLogin the path is unchanged under both versions: nativeLoginCallback gets the ordinal and the message, and the listener is not called. The login and logout calls in the login listener therefore behave as before.

A test should pin down four things. The listener fires once for each of the four unhandled types. It never fires for the five native-backed types. Passing null to the setter restores the silent behaviour. An exception thrown by the listener is caught and does not stop later queued events. The default-branch comment also has to be rewritten, because "nothing is delivered" stops being true once a listener is set.

@@ -21,6 +21,21 @@
 			sInstance = new UserSystemCallback();
 		}
 		return sInstance;
+	}
+
+	/*
+	 * Receives results whose interface type has no native method (HasUserCenter, Update,
+	 * GetPayType, Notify). Runs on the GL thread, like the native callbacks.
+	 */
+	public interface ExtraResultListener {
+		void onExtraResult(UserSystemConfig.UserSystemNativeInterface interfaceType,
+				UserSystemConfig.UserSystemStatusCode statusCode, String message);
+	}
+
+	private volatile ExtraResultListener mExtraResultListener = null;
+
+	public void setExtraResultListener(ExtraResultListener listener) {
+		mExtraResultListener = listener;
 	}
 
 	public void nativeCallback(final UserSystemConfig.UserSystemNativeInterface interfaceType,
@@ -66,9 +81,17 @@
 					}
 						break;
 
-					// HasUserCenter, Update, GetPayType and Notify land here, and nothing is
-					// delivered for them.
-					default:
+					// HasUserCenter, Update, GetPayType and Notify land here. They have no native
+					// method, so they go to the Java listener when one is set; otherwise nothing
+					// is delivered for them.
+					default: {
+						final ExtraResultListener listener = UserSystemCallback
+								.getInstance().mExtraResultListener;
+						if (null != listener) {
+							listener.onExtraResult(interfaceType, statusCode,
+									message);
+						}
+					}
 						break;
 					}
 
